The apply and download card always shows a cancel text button under the download button, even when the screen hosting it has nothing to cancel. Callers should be able to leave that button out, while existing callers keep seeing the card exactly as it is today.

Today the cancel button is unconditional. After the remember group keyed 2124954058 builds or reuses the CallbackRunnable around $onDone, the body always calls o1_2.e with GridStyles.cancelButton. The only optional part of the card is the busy row, and it sits inside its own X/q(false) group guarded by $busy. No constructor argument lets a caller skip cancel.

I am adding a $showCancel field and a constructor that takes it as a trailing boolean. The existing eleven-argument constructor stays, with the same parameters in the same order, and delegates with true, so ApplyDownloadSection compiles and renders as before. For the body I am copying the pattern $busy already uses: a new X group with its own literal key, the o1_2.e call inside an if on $showCancel, and a closing q(false). That keeps the slot layout the same whether the flag is set or not.

I could also skip the cancel handler lookup when the button is hidden. I am keeping that lookup unconditional instead. Its X/q pair stays where it is, and $showCancel stays out of every change check, the same way $busy does. Toggling the flag therefore never builds a new CallbackRunnable. The 8 dp spacer call before the cancel modifier also stays, so the sequence of spacer calls described in the body is unchanged. The cost is an 8 dp gap under the download button when cancel is hidden. The Javadoc on the class and on $busy mention cancel as always present, so I am rewording both.

Example: busy false through the old constructor gives showCancel true. The output matches today's: spacer 8, then the cancel button, and no busy row. With showCancel false and busy true, the output after download is spacer 8, the empty cancel group, then spacer 10 and the 4 dp row. A test should confirm that the old constructor still emits cancel, and that flipping showCancel between recompositions leaves the stored cancel handler reused because only $onDone can force a new one.

@@ -32,7 +32,8 @@
 
 /**
  * Body of the apply and download card: title, subtitle, three full-width 48 dp buttons, a 46 dp
- * outlined button, a cancel text button, and, only when $busy is set, one extra 4 dp row.
+ * outlined button, a cancel text button unless $showCancel is false, and, only when $busy is set,
+ * one extra 4 dp row.
  */
 public final class ApplyDownloadCard implements Function3 {
     /**
@@ -58,14 +59,19 @@
      */
     public final activity.Launcher $launcher;
     /**
-     * Only decides whether the extra row after cancel is emitted; it is in no change check, so
-     * toggling it builds no new handler.
+     * Only decides whether the extra row at the end of the column is emitted; it is in no change
+     * check, so toggling it builds no new handler.
      */
     public final boolean $busy;
-
-    /**
-     * Stores the arguments unchanged; ApplyDownloadSection passes them in this order, casting its
-     * launcher to activity.Launcher.
+    /**
+     * Only decides whether the cancel text button is emitted; like $busy it is in no change
+     * check, and the cancel handler lookup runs either way.
+     */
+    public final boolean $showCancel;
+
+    /**
+     * Stores the arguments unchanged with cancel shown; ApplyDownloadSection passes them in this
+     * order, casting its launcher to activity.Launcher.
      */
     public ApplyDownloadCard(Function1 onBusyChange, CoroutineScope scope,
             Context context, Wallpaper wallpaper,
@@ -73,6 +79,20 @@
             boolean stripes, boolean overlay,
             Function0 onDone, activity.Launcher launcher,
             boolean busy) {
+        this(onBusyChange, scope, context, wallpaper, portrait, noise, stripes, overlay,
+                onDone, launcher, busy, true);
+    }
+
+    /**
+     * Same as above, with showCancel false leaving out the cancel text button.
+     */
+    public ApplyDownloadCard(Function1 onBusyChange, CoroutineScope scope,
+            Context context, Wallpaper wallpaper,
+            boolean portrait, boolean noise,
+            boolean stripes, boolean overlay,
+            Function0 onDone, activity.Launcher launcher,
+            boolean busy, boolean showCancel) {
+        this.$showCancel = showCancel;
         this.$onBusyChange = onBusyChange;
         this.$scope = scope;
         this.$context = context;
@@ -265,9 +285,15 @@
             }
             Function0 onClick5 = (Function0) next5;
             composer.q(false);
-            // Cancel's modifier comes from c_2.b alone, with no c_2.c height call unlike the other
-            // buttons.
-            o1_2.e(onClick5, textButtonModifier, false, null, null, null, GridStyles.cancelButton, composer, 805306416, 508);
+            // Like the busy row below, the optional cancel button sits in its own group; the
+            // handler lookup above still runs when $showCancel is false.
+            composer.X(2124956390);
+            if (this.$showCancel) {
+                // Cancel's modifier comes from c_2.b alone, with no c_2.c height call unlike the
+                // other buttons.
+                o1_2.e(onClick5, textButtonModifier, false, null, null, null, GridStyles.cancelButton, composer, 805306416, 508);
+            }
+            composer.q(false);
             // The group wraps the optional row so the slot layout stays the same whether
             // $busy is set or not.
             composer.X(2124958720);
